The hospital category tiles are always sized so that exactly three fit across the screen, because the count is fixed inside the sizing constructor. Screens that want larger tiles (two across) or denser ones (four across) cannot reuse this list and would need a copy of the whole sizing logic. Callers should be able to choose how many tiles fit across the screen, with or without custom margins. Existing callers must keep getting three tiles with the same margins, and a count below one should be refused at once rather than producing broken tile sizes.

The adapter works out all of its geometry once, in the four-argument constructor. It takes the screen width from `ScreenUtils.getScreenWidth` and the width rate from `DisplayUtil.getRateWid`. It subtracts two outer margins and the gaps between tiles, then divides by the number of tiles that should fit across. It derives the height from the 197:214 ratio and the image size from fixed insets. That number of tiles is a local, `int showItemNum = 3;`, so nothing outside the constructor can influence it. The one-argument and two-argument constructors go through the four-argument one, so every instance ends up with three columns.

The formula already treats the count as a variable. It uses `(showItemNum - 1)` gaps and divides by `showItemNum`, so supporting other counts is mostly a matter of letting the value come from the caller. I plan to add a five-argument constructor that takes the count after the margin and the spacing, and to move the sizing body there. The four-argument constructor then delegates with a default held in a constant, `DEFAULT_SHOW_ITEM_NUM = 3`. A three-argument constructor that takes a context, a list and a count covers the common case of default margins (10 and 20) with a different number of tiles. Its parameter types, `(Context, List, int)`, cannot be confused with the existing overloads.

I considered a setter instead, but the sizes are computed once and then only applied during binding. A setter would need to recompute four fields and notify the list, and tiles that are already laid out would change size. Fixing the count at construction matches how margin and spacing already work.

The count needs validation, because the arithmetic is done in float, since `rate` is a float. With a count of 0 the division gives Infinity, and casting that to int gives `Integer.MAX_VALUE` for `itemWidth`. The height computation `itemWidth * 197 / 214` would then overflow into nonsense. A negative count makes the numerator grow and the divisor negative, so the tile width comes out negative. Neither case is usable. The new constructor therefore throws an `IllegalArgumentException` naming the bad value before it assigns any field.

Here is an example on a 1080-pixel screen with rate 1, margin 10 and spacing 20. The current code gives (1080 − 20 − 40) / 3 = 340 wide, 340 × 197 / 214 = 312 tall, and an image of 280 × 282. Through the new path with a count of 3, the values are identical. With a count of 4 the width is (1080 − 20 − 60) / 4 = 250, the height is 250 × 197 / 214 = 230, and the image is 190 × 200. With a count of 2 the width is (1080 − 20 − 20) / 2 = 520, the height is 478, and the image is 460 × 448.

The image insets stay fixed at 30 scaled units on each side and 30 in height. At very high counts on narrow screens the image width could drop toward zero or below. I am leaving that alone for now. The counts that make sense for this grid (two to four) all leave positive sizes on ordinary phone widths, and the inset rule is a separate design choice.

Compatibility matters. The list screen builds the adapter with the one-argument constructor and then calls `setData` and `addData`. That path still reaches the four-argument constructor, which now passes 3 on, so its tiles do not change. The header comment currently says three tiles and describes the four-argument constructor as the one doing the work, so I will correct it. The constructor javadoc gains an entry for the count, and the worked-example comment next to the width formula gets the four-tile case added.

A test should check three things. The one-, two- and four-argument constructors must produce the same `itemWidth`, `itemHeight`, `imageWidth` and `imageHeight` as before for a fixed screen width and rate. A count of 4 must produce 250 and 230 under the conditions above. Counts of 0 and −1 must throw before the adapter is usable. The click behaviour and item count are untouched, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Shows hospital categories as fixed-size tiles sized so that three fit across the screen, each
- * with a cover image and title. The four-argument constructor works out the tile and image sizes
- * once from the screen width, the margins, the spacing and the scale rate. Every bind then applies
- * those sizes. A tile click opens HealthNewsListActivity for that category. The list may start
+ * Shows hospital categories as fixed-size tiles sized so that a chosen number (three by default)
+ * fit across the screen, each with a cover image and title. The five-argument constructor works
+ * out the tile and image sizes once from the screen width, the margins, the spacing, the number of
+ * tiles and the scale rate; the other constructors delegate to it. Every bind then applies those
+ * sizes. A tile click opens HealthNewsListActivity for that category. The list may start
  * null; setData and addData create it when needed.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
@@ -38,6 +39,9 @@
     private int imageWidth;
     private int imageHeight;
 
+    // Number of tiles that fit across the screen when the caller does not choose one.
+    private static final int DEFAULT_SHOW_ITEM_NUM = 3;
+
     public HospitalListAdapter(Context context) {
         // Falls back to a margin of 10 and a spacing of 20 with no data; getItemCount reports 0
         // until data arrives.
@@ -46,6 +50,11 @@
 
     public HospitalListAdapter(Context context, List<ClassModel.ChildClassBean> hospitalList) {
         this(context, hospitalList, 10, 20);
+    }
+
+    public HospitalListAdapter(Context context, List<ClassModel.ChildClassBean> hospitalList, int showItemNum) {
+        // Uses the default margin of 10 and spacing of 20 with a caller-chosen number of tiles.
+        this(context, hospitalList, 10, 20, showItemNum);
     }
 
     public void addData(List<ClassModel.ChildClassBean> list) {
@@ -75,18 +84,31 @@
      * @param horizontalSpacer 元素间距
      */
     public HospitalListAdapter(Context mContext, List<ClassModel.ChildClassBean> hospitalList, int marginHorizon, int horizontalSpacer) {
+        this(mContext, hospitalList, marginHorizon, horizontalSpacer, DEFAULT_SHOW_ITEM_NUM);
+    }
+
+    /**
+     * @param mContext         上下文
+     * @param hospitalList     列表数据集
+     * @param marginHorizon    列表格margin
+     * @param horizontalSpacer 元素间距
+     * @param showItemNum      可见的 一屏幕显示多少个, must be at least 1
+     */
+    public HospitalListAdapter(Context mContext, List<ClassModel.ChildClassBean> hospitalList, int marginHorizon, int horizontalSpacer, int showItemNum) {
+        if (showItemNum < 1) {
+            throw new IllegalArgumentException("showItemNum must be at least 1: " + showItemNum);
+        }
         this.mContext = mContext;
         // The caller's list is kept by reference, not copied, so setData and addData later change
         // that same list object.
         this.hospitalList = hospitalList;
 
-        int showItemNum = 3;//可见的 一屏幕显示多少个
         int sreenWight = ScreenUtils.getScreenWidth(mContext);//屏幕宽度
 
         //使用DisplayUtils.getRate获取缩放比例 需要考虑rate * 宽度 再减去间隔数* 间隔宽度 / 总共显示的个数
         float rate = DisplayUtil.getRateWid(mContext);
         // With a 1080 screen, margin 10, spacing 20 and rate 1, this gives (1080 - 20 - 40) / 3 =
-        // 340.
+        // 340 for three tiles, and (1080 - 20 - 60) / 4 = 250 for four.
         itemWidth = (int) ((sreenWight - 2 * marginHorizon * rate - (showItemNum - 1) * horizontalSpacer * rate) / showItemNum);
 
         // The multiply comes before the integer divide so less precision is lost: a width of 340
